The settings menu adapter decides once, at construction, whether its red dot shows, and it can only ever show on the first row. When the caller's count changes, for example when new feedback arrives or has been read, there is no way to update the dot short of building and attaching a new adapter. It is also impossible to mark any row but the first. The adapter should let its owner turn the dot on or off later, and choose which row carries it, with the list refreshing itself. Existing callers must keep today's behaviour.

Today the adapter gets a `Boolean isHasCount` in its constructor and stores it in a private field, and nothing ever writes to that field again. In `getView` the dot is shown only when `isHasCount && position == 0`. Every other row, and every row when the flag is false, gets `View.GONE`. So both whether any dot shows and where it shows are fixed for the life of the adapter.

That is awkward for the controller that uses it. It builds the adapter with `menuItems`, `activity` and `ishasfeedback`. The feedback state is exactly the kind of thing that changes while the screen is alive: something new arrives, or the user reads it. With the current class, the only way to change the dot is to construct another adapter and set it on the list again. Because the row is hard-coded as `0`, a menu whose countable entry sits lower down cannot use the dot at all.

I want to give the class two pieces of runtime state with public setters: whether the dot shows, and which row it marks. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds its visible rows. `getView` already re-applies visibility on every call in both branches, so a refresh is enough to move or hide the dot correctly. There is no need to track which view showed it before.

The marked row becomes a new `int redDotPosition` field. The existing three-argument constructor stays exactly as it is from the outside and delegates to a new four-argument constructor, passing `0`. So the controller's call compiles unchanged and still marks the first row. I prefer a plain index over something like a set of marked rows because the class comment and the existing logic both describe one dot on one row. A single `int` keeps that meaning and makes the condition a one-token change. I also considered letting callers swap in a new `data` array, but that is a different feature and not what the dot needs.

The setter for the flag takes a primitive `boolean`. The field stays `Boolean` so the constructor signature and its documented rule, "must not be null", are untouched. Because the setter's argument is autoboxed, it can never store null, so it cannot break the unboxing that `getView` does before the position test. The constructor is still the only way a null could get in, and that contract is already stated on the field.

For the position, I do not clamp or reject values. The check in `getView` is an equality test against `position`, and `position` always runs from 0 to `getCount() - 1`. So any index outside that range, such as -1 or one past the end, simply marks no row. I document that on the field so callers can use it deliberately as "no dot" without also turning the flag off. I also add `getRedDotPosition()` so a caller that moves the dot can read where it is. I leave out a getter for the flag, since the controller already holds that value.

Take a three-item array with the flag true. Under the present lines, row 0 is `VISIBLE` and rows 1 and 2 are `GONE`, and that can never change. Under the new lines, the same call gives the same result, because the position defaults to 0. Calling `setRedDotPosition(2)` then refreshes the list, leaving rows 0 and 1 `GONE` and row 2 `VISIBLE`. Calling `setHasCount(false)` on that adapter sets all three rows to `GONE` at once. Before, that took a new adapter.

Recycling is the edge case to watch. If row 0 showed the dot and its view is later reused for row 2 after the dot moves, the else branch must still hide it wherever it no longer belongs. It already does, since it sets `GONE` unconditionally. Its comment, though, says a recycled row "that was first" may still show the dot, which stops being the only case once the marked row can vary. I reword it to say a row that was marked before. The comment above the condition says the dot marks "only the first entry", and the class header says only the first row may show it. Both become false, so I change them to describe the chosen row, first by default, and mention that it can be changed after construction.

Nothing else has to change. `getCount`, `getItem` and `getItemId` are unaffected. The inflation and holder code already rebinds text and dot on every call. The controller keeps working as is, though it could later call the setters instead of rebuilding the adapter; that stays outside this class.

A test should pin down four things. First, the three-argument constructor still shows the dot only on row 0 when the flag is true, and on no row when it is false. Second, `setRedDotPosition` with an in-range index moves the dot to that row only. Third, an out-of-range index such as -1 or `getCount()` hides it everywhere. Fourth, `setHasCount(false)` followed by `setHasCount(true)` toggles visibility on the marked row. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can record.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of strings as list rows, each with a red dot image that only the first row
- * may show. A ViewHolder holding the text and dot views is built once per inflated row and kept as
- * its tag. getView rebinds both views on every call.
+ * Shows a fixed array of strings as list rows, each with a red dot image that only one chosen row
+ * (the first by default) may show. Whether the dot shows and which row carries it can be changed
+ * after construction. A ViewHolder holding the text and dot views is built once per inflated row
+ * and kept as its tag. getView rebinds both views on every call.
  */
 package com.bribevel.toh.adapter;
 
@@ -23,11 +24,22 @@
      * Unboxed on every getView call, before the position test, so it must not be null.
      */
     private Boolean isHasCount;
+    /**
+     * Row that shows the red dot while isHasCount is true. A value outside 0 to getCount() - 1
+     * marks no row.
+     */
+    private int redDotPosition;
 
     public MainRightItemAdapter(String[] data, Context context, Boolean isHasCount) {
+        this(data, context, isHasCount, 0);
+    }
+
+    public MainRightItemAdapter(String[] data, Context context, Boolean isHasCount,
+            int redDotPosition) {
         this.data = data;
         this.context = context;
         this.isHasCount = isHasCount;
+        this.redDotPosition = redDotPosition;
     }
 
     @Override
@@ -43,6 +55,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the red dot and refreshes the list, so the owner does not need a new adapter
+     * when its count changes.
+     */
+    public void setHasCount(boolean hasCount) {
+        this.isHasCount = hasCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRedDotPosition() {
+        return redDotPosition;
+    }
+
+    /**
+     * Moves the red dot to the given row and refreshes the list. A position outside the rows hides
+     * the dot everywhere.
+     */
+    public void setRedDotPosition(int redDotPosition) {
+        this.redDotPosition = redDotPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +99,12 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.getTvContent().setText(data[position]);
 
-        // the red dot marks only the first entry when there is a count
-        if (isHasCount && position == 0) {
+        // the red dot marks only the chosen entry when there is a count
+        if (isHasCount && position == redDotPosition) {
             holder.getIvred().setVisibility(View.VISIBLE);
         } else {
             // Every other case sets the dot to GONE explicitly, since a recycled row that was
-            // first may still show it.
+            // marked before may still show it.
             holder.getIvred().setVisibility(View.GONE);
         }
         return convertView;
